The artist search only finds names that literally contain the typed text. Korean users commonly search by initial consonants, but typing "ㅂㅅ" for "봄소리" leaves the grid empty. Make the search also accept initial consonants, alone or mixed with full syllables, including pairs that a keyboard merges into one character such as "ㅄ". Everything found today must still be found, in the same order. Because a consonant match is not obvious at a glance, show the matching part of each displayed name in bold while a query is active. An empty query keeps showing every artist unemphasised.

The filter in ArtiResultsGrid takes the displayed name of each Arti and keeps it when contains(query, ignoreCase = true) is true. That is a pure substring test. It works for Latin names and for fully typed Hangul syllables, but it knows nothing about the structure of a syllable.

A Hangul syllable such as "봄" is a single character, and the consonant "ㅂ" that a user types alone is a different character. No substring test can relate the two. Searching by initial consonants is an everyday habit in Korean contact lists and search fields, so an empty grid is a surprising answer here.

The present lines show this with "봄소리". The query "ㅂㅅ" gives contains = false, so the artist disappears. The mixed query "봄ㅅ" also gives false, and that text probably appears briefly whenever somebody types "봄소" with a Korean keyboard, because the keyboard composes the second syllable step by step.

The syllable block makes the relation cheap to compute. Precomposed syllables run from '가' to '힣', ordered first by initial consonant, and each initial covers 21 vowels times 28 finals, which is 588 characters. For "봄" the distance from '가' is 4356, and dividing by 588 gives 7, which is "ㅂ" in the ordered list of 19 initials. For "소" the distance is 5516, which gives 9, and that is "ㅅ".

I want existing results to be untouched, so the literal search runs first with the same ignoreCase setting. Whatever contains accepts today, indexOf accepts too, and the consonant scan runs only after that has failed. The list is still walked in its own order, so artists who match today keep their relative order, and new matches simply take their natural places among them.

The consonant scan compares character by character at each offset of the name. A typed character matches if it equals the name character ignoring case, or if it is the initial consonant of that syllable. This per-character rule is what makes "봄ㅅ" work, and it also lets Latin letters mix with consonants. The alternative is to reduce the whole name to its initials and call contains on the result, but that handles only queries made entirely of consonants.

Some keyboards merge two consecutive consonants into one cluster character, so "ㅂ" followed by "ㅅ" can arrive as "ㅄ". No syllable begins with a cluster, so such a query would never match by initials. I expand the eleven clusters into their two parts before scanning. The literal search still uses the query exactly as typed, so a name that really contains "ㅄ" is found as before.

Doubled consonants such as "ㄲ" and "ㅆ" need the opposite treatment. They are genuine initials and have their own places among the 19, so they must not be split. A query of "ㄱ" therefore does not match a syllable beginning with "ㄲ", which seems the least surprising rule.

I deliberately do not let an open syllable such as "소" match "솔". That would smooth typing further, but it would add results to ordinary queries that work today, and it goes beyond searching by initials. For the same reason, a query without any initial consonant returns right after the literal search fails, so its outcome is the same as now.

Consonant matches need some visible explanation, because "ㅂㅅ" does not appear anywhere in "봄소리". The matcher therefore returns the matched IntRange rather than a Boolean, and the item renders that part in bold. With "봄소리" the new lines return 0..1 for "ㅂㅅ", for "ㅄ" and for "봄ㅅ", so "봄소" is bold. With "달봄소리" the range is 1..2. I choose bold over a colour because it assumes nothing about which accent colours the theme offers.

An empty query needs no special case. indexOf returns 0 for it, the range 0 until 0 is empty, and every artist stays in the list with no style applied. This holds for an empty displayed name as well. When the query is longer than the name, the range of offsets is empty and the result is null, so nothing reads past the end of the name.

StarProfileItem is public, and other screens may use it, so its two-parameter form has to stay. Adding a defaulted parameter is risky in either position: after onClick it breaks trailing-lambda calls, and before onClick it breaks positional ones. I keep the existing signature and let it delegate with an empty range to a private overload that takes the match, so names drawn through it carry no emphasis.

The fallback from name to nick to adminName is currently written twice, and the comment says both copies must change together. Now that the range indexes into that text, a divergence would put the bold on the wrong characters or even out of bounds. One shared helper removes that risk, and the comments that describe the duplication and the old matching rule have to be updated too.

Tests should pin down "ㅂㅅ", "ㅄ" and "봄ㅅ" against "봄소리" with the range 0..1, "ㅂㅅ" against "달봄소리" with 1..2, and a miss such as "ㅅㅂ". They should also cover "moon" against "Moon", an empty query, and a query longer than the name. Since the helpers are private, such tests probably go through the grid by entering a query and checking which names appear. The bold range can be read from the annotated text of the node.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist search screen. SearchArtiScreen reads the view model state and hands its artis
  * to SearchArtiList, which places a back top bar above ArtiResultsGrid. The grid keeps its own
- * query text and shows only the artists whose displayed name contains it. Back and artist clicks
+ * query text and shows only the artists whose displayed name contains it, either literally or by
+ * the initial consonants of its Hangul syllables, with the match in bold. Back and artist clicks
  * both travel up as SearchArtiScreenIntent values into viewModel.action. While state.showLoading
  * is true, a full-screen spinner is drawn after the list.
  */
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +53,70 @@
 import friends.Arti
 import com.mimeza.fromm.common.compose.components.dialog.FullScreenLoading
 import theme.LocalAppColors
+
+// The 19 consonants that can begin a Hangul syllable, in the order Unicode sorts syllables by.
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+// Each initial consonant covers 21 vowels times 28 finals.
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+// Keyboards may merge two consonants typed in a row into one of these characters. None of them can
+// begin a syllable, so they are split again before matching initials.
+private val CONSONANT_CLUSTERS = mapOf(
+    'ㄳ' to "ㄱㅅ",
+    'ㄵ' to "ㄴㅈ",
+    'ㄶ' to "ㄴㅎ",
+    'ㄺ' to "ㄹㄱ",
+    'ㄻ' to "ㄹㅁ",
+    'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ",
+    'ㄾ' to "ㄹㅌ",
+    'ㄿ' to "ㄹㅍ",
+    'ㅀ' to "ㄹㅎ",
+    'ㅄ' to "ㅂㅅ",
+)
+
+// The displayed name falls back from name to nick to adminName, so an empty name with nick "Moon"
+// shows "Moon". Matching and drawing both use this, so match ranges always fit the drawn text.
+private fun displayedNameOf(profile: Arti): String =
+    profile.name.ifEmpty {
+        profile.nick.ifEmpty {
+            profile.adminName
+        }
+    }
+
+private fun initialConsonantOf(char: Char): Char? =
+    if (char in '가'..'힣') INITIAL_CONSONANTS[(char - '가') / SYLLABLES_PER_INITIAL] else null
+
+/**
+ * Returns the part of [name] that [query] matches, or null if there is none. A literal match,
+ * ignoring case, wins. Otherwise a consonant in the query also matches any syllable it begins, so
+ * "ㅂㅅ" and "봄ㅅ" both match the first two characters of "봄소리". An empty query gives an empty
+ * range.
+ */
+private fun findMatch(name: String, query: String): IntRange? {
+    val literalStart = name.indexOf(query, ignoreCase = true)
+    if (literalStart >= 0) return literalStart until literalStart + query.length
+
+    val pattern = query.asIterable().joinToString("") { CONSONANT_CLUSTERS[it] ?: it.toString() }
+    if (pattern.none { it in INITIAL_CONSONANTS }) return null
+
+    val start = (0..name.length - pattern.length).firstOrNull { offset ->
+        pattern.indices.all { index ->
+            val char = name[offset + index]
+            char.equals(pattern[index], ignoreCase = true) ||
+                initialConsonantOf(char) == pattern[index]
+        }
+    } ?: return null
+    return start until start + pattern.length
+}
+
+private fun highlightMatch(name: String, match: IntRange): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (!match.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
 
 @Composable
 fun SearchArtiList(
@@ -79,14 +148,17 @@
     profile: Arti,
     onClick: (Arti) -> Unit,
 ) {
-    // The displayed name falls back from name to nick to adminName, so an empty name with nick
-    // "Moon" shows "Moon". The filter in ArtiResultsGrid repeats this chain, and both must change
-    // together.
-    val name = profile.name.ifEmpty {
-        profile.nick.ifEmpty {
-            profile.adminName
-        }
-    }
+    StarProfileItem(profile = profile, match = IntRange.EMPTY, onClick = onClick)
+}
+
+// match is the range of the displayed name to draw in bold. An empty range leaves it plain.
+@Composable
+private fun StarProfileItem(
+    profile: Arti,
+    match: IntRange,
+    onClick: (Arti) -> Unit,
+) {
+    val name = displayedNameOf(profile)
 
     // An empty representativeProfileUrl falls back to displayProfileUrl, and if both are empty
     // AsyncImage receives the empty string.
@@ -96,7 +168,7 @@
 
     Column(Modifier.clickable { onClick(profile) }) {
         AsyncImage(imageUrl, null, Modifier.size(104.dp).clip(CircleShape))
-        Text(name)
+        Text(highlightMatch(name, match))
     }
 }
 
@@ -113,12 +185,12 @@
     val (query, setQuery) = remember { mutableStateOf("") }
 
     // This is keyed on list and query, so either change rebuilds the filter. Only the displayed
-    // name is matched, ignoring case. An empty query keeps every item.
+    // name is matched, literally or by initial consonants. Each artist is paired with the matched
+    // range of that name. An empty query keeps every item, with an empty range.
     val filtered by remember(list, query) {
         derivedStateOf {
-            list.filter {
-                it.name.ifEmpty { it.nick.ifEmpty { it.adminName } }
-                    .contains(query, ignoreCase = true)
+            list.mapNotNull { profile ->
+                findMatch(displayedNameOf(profile), query)?.let { match -> profile to match }
             }
         }
     }
@@ -137,9 +209,10 @@
         ) {
             // Items have no key, so slots are matched by position when the filtered result
             // changes.
-            items(filtered) { profile ->
+            items(filtered) { (profile, match) ->
                 StarProfileItem(
                     profile = profile,
+                    match = match,
                     onClick = onSelect
                 )
             }
